The factory injects the step list and the user test level list into the presenter exactly as the providers hand them over. The presenter and whoever else holds those list objects therefore share them. When the graph hands out a shared or reused list, adding to or clearing it elsewhere silently changes what the presenter sees, and the presenter's own changes leak back. I want an opt-in way to build the factory so the presenter gets its own copies of both lists. Existing construction and `create` calls must keep today's sharing behaviour unchanged.

Today `get` builds the presenter from the model and the view, then runs six setters on `TestLevelPresenterInjector`. The last two are `setStepList` and `setUserTestLevels`, and each receives `stepListProvider.get()` and `userTestLevelsProvider.get()` directly. The field comment on `stepListProvider` already says so: the list object itself is stored, so any other holder of that list shares its contents with the presenter. No step between the provider and the setter can break that sharing.

This matters because a `Provider<List<...>>` in a dependency graph is often backed by a scoped binding or a module method that returns one long-lived list. If so, every presenter built from this factory, and any other consumer of that binding, points at the same `ArrayList`. One screen that clears or appends to it changes the data behind another. The reverse also holds: the presenter filling its `stepBeans` as it loads changes the graph's copy. Both of these are plausible for a test-level screen that builds up steps and levels as it goes.

The fix I want is a flag on the factory that tells `get` to give the presenter a fresh `ArrayList` holding the provided elements, instead of the provided list object. I add it as a `public final boolean copyLists` next to the providers, in keeping with how the providers are exposed. I also add a nine-argument constructor and a nine-argument `create` that accept it. The existing eight-argument constructor becomes a thin delegate that passes `false`, and the existing eight-argument `create` keeps calling that constructor. So every caller that builds the factory today gets exactly what it gets now.

I considered copying unconditionally. That would be simpler, but it silently changes behaviour for any caller that relies on the sharing. A module might hand the same list to the presenter and to an adapter and expect both to stay in sync. The field comment on `stepListProvider` documents the sharing as how this factory behaves, so the default has to stay as it is. I also considered wrapping the lists with `Collections.unmodifiableList`. That does not solve the problem: an unmodifiable view still reflects later changes to the backing list, and it would make the presenter's own writes throw, which is a bigger change than the one asked for. Copying inside the presenter is outside this file and would affect every way the presenter is built. The factory is the one place that sees the raw provider output.

The copy happens in a small private generic helper, `maybeCopy`, used for both lists. The two list fields have different element types, and one `<T> List<T>` method serves both without repeating the branch. The helper returns the argument unchanged when `copyLists` is false. That keeps the off path identical to the current call, with the same object reaching the setter. It also returns the argument unchanged when the list is null.

Nulls need care. `new ArrayList<>(null)` throws a `NullPointerException`. Today a null from either provider simply reaches the presenter, because there is no null check. Turning on copying should not turn a null list into a crash, so a null passes through as null in both modes. An empty list is still not special-cased. With copying off, the same empty object reaches the presenter. With copying on, the presenter gets a new empty `ArrayList`. I reword the comment in `get` so it no longer claims there is no null check at all: it says there is no empty check and that a null list stays null.

The order of provider queries and setter calls does not change. `stepListProvider.get()` is still evaluated after `appManagerProvider.get()` and its setter, and `userTestLevelsProvider.get()` comes last. The copy wraps the argument expression, so each provider is still queried exactly once per `get`. The earlier comment in `get`, that the six injected fields are not yet set while the constructor runs, stays true. So does the javadoc on `newInstance`, since `newInstance` is untouched and still leaves all six fields unset.

The copy is shallow, and I say that in the field's javadoc. The presenter's list is a different object, so adding, removing or clearing on either side no longer crosses over. The `StepBean` and `UserTestLevelEntity` elements inside are still the same instances, so a change to an element's own state is still visible on both sides. Deep copying would need knowledge of those entity types that this factory does not have, and it is not what the sharing comment is about.

Take an example. The step list provider returns a list holding two beans, a and b. After the presenter is built, some other holder appends c to that list. With the current lines, the presenter's `stepBeans` is that very list and now holds a, b and c. With a factory built through the new `create` and `copyLists` set to true, the presenter holds its own list of a and b, and the append leaves it at two items. With the old `create`, or the new one given false, the result is a, b and c as before.

A second example covers the edge. If the user test levels provider returns null and copying is on, `maybeCopy` sees the null and returns it, so `setUserTestLevels` receives null, exactly as it does today. If the provider returns an empty list, the presenter receives a distinct empty `ArrayList` when copying is on, and the provided object when it is off.

Besides the field, the constructors, `create` and `get`, several comments have to change with the behaviour. The class header now says the constructor and `create` keep a copy flag and can hand the presenter copies of the lists. The `stepListProvider` javadoc says sharing holds unless `copyLists` is set, and the `userTestLevelsProvider` comment still points at it. `ArrayList` needs a new `java.util` import beside the existing `List` import.

A test should pin down four things. With the eight-argument `create`, the presenter's lists must be the identical objects the providers returned. With `copyLists` true, they must be different objects that are equal in contents, and mutating the source afterwards must not change the presenter's lists. A null from either provider must reach the presenter as null in both modes, without an exception. Finally, each provider should be called exactly once per `get` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Factory the dependency graph calls to obtain TestLevelPresenter. The constructor
- * and create only keep eight providers. get queries each one once, passes the RecordGroupModel and
- * TestLevelView into the constructor, and routes the other six values through
+ * and create only keep eight providers and a copy flag. get queries each one once, passes the
+ * RecordGroupModel and TestLevelView into the constructor, and routes the other six values through
  * TestLevelPresenterInjector in a fixed order. Unlike the other presenter factories here, it also
- * carries two list-valued providers, one for StepBean and one for UserTestLevelEntity.
+ * carries two list-valued providers, one for StepBean and one for UserTestLevelEntity, and can hand
+ * the presenter copies of those lists instead of the provided objects.
  */
 package com.valrabex.module_test.di;
 
@@ -20,6 +21,7 @@
 
 import dagger.internal.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -44,8 +46,9 @@
   public final Provider<AppManager> appManagerProvider;
 
   /**
-   * Yields the list assigned to the presenter's stepBeans field. The list object itself is stored,
-   * so any other holder of that list shares its contents with the presenter.
+   * Yields the list assigned to the presenter's stepBeans field. Unless copyLists is set, the list
+   * object itself is stored, so any other holder of that list shares its contents with the
+   * presenter.
    */
   public final Provider<List<StepBean>> stepListProvider;
 
@@ -53,6 +56,36 @@
    * Handled the same way as stepListProvider, but for the userTestLevels field.
    */
   public final Provider<List<UserTestLevelEntity>> userTestLevelsProvider;
+
+  /**
+   * When true, get gives the presenter a fresh ArrayList holding the provided elements for each
+   * list, so adding to or removing from the provided lists later does not change the presenter's
+   * lists. The elements themselves are still shared.
+   */
+  public final boolean copyLists;
+
+  /**
+   * Keeps the provided list objects as they are, the same as passing false for copyLists.
+   */
+  public TestLevelPresenterFactory(
+      Provider<RecordGroupModel> modelProvider,
+      Provider<TestLevelView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<List<StepBean>> stepListProvider,
+      Provider<List<UserTestLevelEntity>> userTestLevelsProvider) {
+    this(modelProvider,
+        rootViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        stepListProvider,
+        userTestLevelsProvider,
+        false);
+  }
 
   public TestLevelPresenterFactory(
       Provider<RecordGroupModel> modelProvider,
@@ -62,7 +95,8 @@
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider,
       Provider<List<StepBean>> stepListProvider,
-      Provider<List<UserTestLevelEntity>> userTestLevelsProvider) {
+      Provider<List<UserTestLevelEntity>> userTestLevelsProvider,
+      boolean copyLists) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -71,6 +105,7 @@
     this.appManagerProvider = appManagerProvider;
     this.stepListProvider = stepListProvider;
     this.userTestLevelsProvider = userTestLevelsProvider;
+    this.copyLists = copyLists;
   }
 
   @Override
@@ -82,11 +117,19 @@
     TestLevelPresenterInjector.setApplication(instance, applicationProvider.get());
     TestLevelPresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
     TestLevelPresenterInjector.setAppManager(instance, appManagerProvider.get());
-    // The lists are injected last, after the framework fields. There is no null or empty check, so
-    // an empty list from the provider reaches the presenter unchanged.
-    TestLevelPresenterInjector.setStepList(instance, stepListProvider.get());
-    TestLevelPresenterInjector.setUserTestLevels(instance, userTestLevelsProvider.get());
+    // The lists are injected last, after the framework fields. There is no empty check, so an
+    // empty list from the provider reaches the presenter unchanged. When copyLists is set, each
+    // list is copied first; a null list stays null.
+    TestLevelPresenterInjector.setStepList(instance, maybeCopy(stepListProvider.get()));
+    TestLevelPresenterInjector.setUserTestLevels(instance, maybeCopy(userTestLevelsProvider.get()));
     return instance;
+  }
+
+  private <T> List<T> maybeCopy(List<T> list) {
+    if (!copyLists || list == null) {
+      return list;
+    }
+    return new ArrayList<>(list);
   }
 
   public static TestLevelPresenterFactory create(
@@ -110,6 +153,31 @@
   }
 
   /**
+   * Same as the eight-provider create, but lets the caller choose whether the presenter receives
+   * copies of both lists instead of the provided list objects.
+   */
+  public static TestLevelPresenterFactory create(
+      Provider<RecordGroupModel> modelProvider,
+      Provider<TestLevelView> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      Provider<List<StepBean>> stepListProvider,
+      Provider<List<UserTestLevelEntity>> userTestLevelsProvider,
+      boolean copyLists) {
+    return new TestLevelPresenterFactory(modelProvider,
+        rootViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        stepListProvider,
+        userTestLevelsProvider,
+        copyLists);
+  }
+
+  /**
    * Leaves all six injected fields unset, including stepBeans and userTestLevels. A direct caller
    * must apply TestLevelPresenterInjector itself.
    */
